The custom serialization in GipsHierarchySnapshot repeats itself. Restoring a snapshot creates four empty lists in one block and fills them in another, so handling one list means keeping two distant places in step. Writing names each object type twice per list, once for the type and once for its fields. Please tidy this so that restoring a list is handled in one place and each type is named once per list. The list order, the flags, the stream contents and the class's computed serial version must not change, so existing serialized snapshots stay readable.

The reading side of this class does the same thing four times, split over two blocks. First it assigns a new MoList to compositeMos, hierarchyCompositionMos, disclosureMos and disclosureLgMos, and then it calls MoSerializer.deserialize four times, each with a repository built for one object type and the matching field as the target. The two blocks depend on each other: deserialize fills the list it is handed, and the constructor does not run while an object is being restored, so a field without its assignment in the first block reaches deserialize as null.

The writing side has a smaller form of the same awkwardness. Every MoSerializer.serialize call spells out the type singleton twice, once as the type and once to obtain getFields(). With the long names involved, three of the four calls wrap, and the trailing boolean ends up in a different spot each time. That flag matters, since it is true for the first three lists and false for the last, and I want it easy to compare down the page.

For reading, I want one private method, readMos, that creates the list, fills it and returns it. readObject then becomes four assignments in stream order, each saying which field gets which type. Because the list is created in the same place that fills it, the null-target mistake can no longer be made by forgetting a line elsewhere. The comment explaining why a fresh list is needed moves to that method, where it explains the code directly below it.

The parameter of readMos is the ObjectTypeRepositoryBuilder, not the object type. The builder class is already in use here, and its init().add(...).getRepository() chain suggests that add returns the builder itself; that is an inference, and the compiler settles it. Passing the builder keeps the choice of type at the call in readObject, next to the field, and leaves only the getRepository() step to the shared method. A single repository holding all four types would be shorter still, but it would give up the property that each position in the stream accepts only its own type, so I keep one per list.

For writing, I use a typed local variable per object type and do not add a matching helper. A helper would need a common supertype for the four type classes, and nothing in this code names one; introducing that dependency just to shorten four calls is not worth it. With locals, each singleton is named once, a type and its field list come visibly from the same variable, and only the hierarchy composition call still wraps.

The constraint that shapes all of this is compatibility. The class implements Serializable, suppresses the serial warning and declares no serialVersionUID, so Java computes the id from the class's structure. Private instance fields count towards it, as do non-private methods and constructors and the presence of a static initializer. Private methods do not. Holding the types in static final constants looks tempting, but initialising them from the singletons produces a static initializer and so changes the id, and streams written earlier would be rejected. A private static method and local variables avoid that, and I leave a comment at the fields so the next person does not fall into it.

Take a snapshot with two composites and no disclosures. Today reading creates four empty lists, fills compositeMos with the two objects and passes the empty disclosureMos to its own deserialize call. With readMos the first call creates a list, fills it with the same two objects and returns it, and the disclosure call returns whatever its empty section yields in a fresh list, which is an empty non-null list as before. On the writing side the composites still go first with true and the disclosure Lg list still goes last with false.

There is one difference in a failing read. If the second section throws, the old code has already assigned empty lists to the last two fields, whereas now those fields are still null at that moment. The exception leaves readObject in both cases, so the caller of the stream gets the exception and no snapshot, and I see no way for the partly filled object to matter. readMos declares both IOException and ClassNotFoundException, the same pair readObject declares.

Code elsewhere in the program iterates the lists from all four getters and calls getValues on two of them, so a restored snapshot must never hand out null. That still holds after a successful read, because every field is assigned from a method that returns a newly created list.

A test should round-trip a snapshot with a different number of objects of each type and check that each getter returns its own type in the right amount. A second case should leave some lists empty and check for empty, non-null results. It is also worth comparing ObjectStreamClass.lookup(GipsHierarchySnapshot.class).getSerialVersionUID() before and after the change under the same compiler, since that is the guarantee a plain round trip cannot catch.

@@ -2,8 +2,8 @@
  * Holds four lists of managed objects taken from one MoSet when built: composites, portfolio
  * hierarchy compositions, disclosures and disclosure Lg objects. Java serialization is customised.
  * writeObject streams the lists with MoSerializer in a fixed order, and readObject rebuilds them
- * in that same order, so the two methods must change together. The getters return the held lists
- * themselves.
+ * in that same order, one readMos call per list, so the two methods must change together. The
+ * getters return the held lists themselves.
  */
 package com.brabetor.interfaces.composites.types;
 
@@ -27,6 +27,9 @@
 @SuppressWarnings("serial")
 public class GipsHierarchySnapshot implements Serializable {
 
+    // No serialVersionUID is declared, so the id is computed from the class structure, including
+    // these fields, non-private methods and any static initializer. Keep helpers as private methods
+    // and add no static constants that need initializing, or existing streams become unreadable.
     private MoList compositeMos;
     private MoList hierarchyCompositionMos;
     private MoList disclosureMos;
@@ -65,13 +68,16 @@
      * Lg. The final flag is true for the first three and false for the last.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        MoSerializer.serialize(out, GipsCompositeType.INSTANCE, GipsCompositeType.INSTANCE.getFields(),
-            compositeMos, true);
-        MoSerializer.serialize(out, PortfolioHierarchyCompositionType.INSTANCE,
-            PortfolioHierarchyCompositionType.INSTANCE.getFields(), hierarchyCompositionMos, true);
-        MoSerializer.serialize(out, DisclosureType.INSTANCE, DisclosureType.INSTANCE.getFields(), disclosureMos, true);
-        MoSerializer.serialize(out, DisclosureLgType.INSTANCE, DisclosureLgType.INSTANCE.getFields(), disclosureLgMos,
-            false);
+        GipsCompositeType compositeType = GipsCompositeType.INSTANCE;
+        PortfolioHierarchyCompositionType hierarchyCompositionType = PortfolioHierarchyCompositionType.INSTANCE;
+        DisclosureType disclosureType = DisclosureType.INSTANCE;
+        DisclosureLgType disclosureLgType = DisclosureLgType.INSTANCE;
+
+        MoSerializer.serialize(out, compositeType, compositeType.getFields(), compositeMos, true);
+        MoSerializer.serialize(out, hierarchyCompositionType, hierarchyCompositionType.getFields(),
+            hierarchyCompositionMos, true);
+        MoSerializer.serialize(out, disclosureType, disclosureType.getFields(), disclosureMos, true);
+        MoSerializer.serialize(out, disclosureLgType, disclosureLgType.getFields(), disclosureLgMos, false);
     }
 
     /**
@@ -80,22 +86,25 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-        // Fresh lists are needed because deserialize fills the list it is given, and the
-        // constructor does not run during deserialization, so the fields would otherwise be null.
-        compositeMos = new MoList();
-        hierarchyCompositionMos = new MoList();
-        disclosureMos = new MoList();
-        disclosureLgMos = new MoList();
         // Each repository holds only the one object type expected at that position in the stream.
-        MoSerializer.deserialize(in, ObjectTypeRepositoryBuilder.init().add(GipsCompositeType.INSTANCE).getRepository(),
-            compositeMos);
-        MoSerializer.deserialize(in,
-            ObjectTypeRepositoryBuilder.init().add(PortfolioHierarchyCompositionType.INSTANCE).getRepository(),
-            hierarchyCompositionMos);
-        MoSerializer.deserialize(in, ObjectTypeRepositoryBuilder.init().add(DisclosureType.INSTANCE).getRepository(),
-            disclosureMos);
-        MoSerializer.deserialize(in, ObjectTypeRepositoryBuilder.init().add(DisclosureLgType.INSTANCE).getRepository(),
-            disclosureLgMos);
+        compositeMos = readMos(in, ObjectTypeRepositoryBuilder.init().add(GipsCompositeType.INSTANCE));
+        hierarchyCompositionMos = readMos(in,
+            ObjectTypeRepositoryBuilder.init().add(PortfolioHierarchyCompositionType.INSTANCE));
+        disclosureMos = readMos(in, ObjectTypeRepositoryBuilder.init().add(DisclosureType.INSTANCE));
+        disclosureLgMos = readMos(in, ObjectTypeRepositoryBuilder.init().add(DisclosureLgType.INSTANCE));
+    }
+
+    /**
+     * Reads the next list from the stream, using the repository of the given builder.
+     */
+    private static MoList readMos(ObjectInputStream in, ObjectTypeRepositoryBuilder repositoryBuilder)
+        throws IOException, ClassNotFoundException {
+
+        // A fresh list is needed because deserialize fills the list it is given, and the
+        // constructor does not run during deserialization, so the fields are still null.
+        MoList mos = new MoList();
+        MoSerializer.deserialize(in, repositoryBuilder.getRepository(), mos);
+        return mos;
     }
 
 }
